When a necromancer's summon is hit, the owner always takes a flat 30% of the incoming amount, whatever happens to the summon. If the summon shrugs the hit off (cooldown, armour, resistance or an ignored hit), the boss is still hurt as though the blow had landed in full. Rapid or heavily mitigated attacks on summons therefore chip the boss far more than the summons themselves suffer. The owner's share should follow the health the summon actually lost. A fully landed hit must still split 70/30. A blocked or ignored hit should leave the owner untouched.

Today the summon branch of the head hook calls the summon's own damage with 70% of the amount. Right after, it calls the owner's damage with a flat `amount * 0.3f`. Both calls run between beginDamageSharing and endDamageSharing. The owner call does not depend on the summon call in any way. The summon's boolean result is only handed back through `cir`, and the owner's portion is fixed before the summon's mitigation has had any effect.

That is the gap. The 70% passed to the summon is only the requested amount. Armour, resistance and the hurt cooldown decide how much health the summon really loses. The owner never sees any of that. A summon that takes almost nothing, or ignores the hit entirely, still passes a full 30% of the raw amount to the boss. With summons in the field, quick weak hits on them drain the boss out of all proportion to the harm they do to the summons.

I could gate the owner call on the summon's boolean result. That signal is too coarse, though. It says nothing about partial mitigation, and the return value of the damage method does not tell me how much health was lost. Reading the summon's health (`method_6032`) before and after its own damage call measures exactly what got through. Scaling that loss by 0.3/0.7 keeps the designed split: an unmitigated 10-point hit still gives the summon 7 and the owner essentially 3. I clamp the difference at zero so that anything which raises the summon's health during the call can never produce a negative share.

I also pull the three magic numbers out as named constants: `ILLUSION_MAGIC_FACTOR`, `SUMMON_SHARE` and `OWNER_SHARE`. The owner ratio is then expressed as `OWNER_SHARE / SUMMON_SHARE` instead of a hard-coded 3/7. The mid-illusion magic branch uses its own constant, but its value is still 0.7, so that path behaves exactly as now. The forwarding goes into a small private static helper, `heritage$forwardToOwner`. It skips a zero loss and re-checks `method_5805` on the owner, because the summon's own damage handling can run other logic before we reach the owner. The owner's result is still thrown away, and the hook still returns only the summon's result.

Some examples. With a 10-point hit on an unarmoured summon with plenty of health, the current lines give summon 7 and owner 3. The new lines give the same, up to float rounding. If armour cuts the summon's 7 down to 4 health lost, the owner now takes about 1.71 instead of 3. If the summon ignores the hit during its cooldown and loses nothing, the owner now takes nothing instead of 3. On a killing blow against a summon with 2 health left, the summon can only lose 2, so the owner takes about 0.86 instead of 3. That is deliberate: the boss shares what the summon absorbed, not the overkill. The task says so.

There are edge cases to keep in mind. Absorption hearts are not part of `method_6032`, so damage soaked by absorption does not reach the owner. That fits the rule that the owner mirrors real health loss. The nested owner call still passes straight through the hook, because isDamageSharingActive is true at that point. The owner therefore does not recursively forward anything, and vanilla handling applies its own mitigation to the scaled amount. The early returns for client worlds, non-positive amounts, non-summons, unshared sources and inactive owners stay as they are. So does the death tail that notifies onSummonDeath.

The header comment and the inline comment in the summon block both state the flat 30%. Both need rewording to describe the health-based share, and to say that the owner's result is discarded. No other file needs to change. The helper and the constants are private to the mixin, and no injection target or signature moves.

A test should spawn an owner in its necromancer phase with one summon, deal a 10-point generic hit to the summon, and check that the summon loses 7 and the owner about 3. Further cases: a summon with armour (owner loss equals 3/7 of the summon's loss), a second hit inside the summon's cooldown that the summon rejects (owner health unchanged), and a killing blow on a nearly dead summon (owner loss capped at 3/7 of the summon's remaining health). A final case confirms that a mid-illusion entity hit by magic still takes 70%.

@@ -1,7 +1,9 @@
 /*
  * Redirects damage at the head of method_5643 on the server and cancels the original call with the
  * redirected result. An arcane mid-illusion entity hit by magic takes 70% of the amount. A summon
- * whose owner is alive and in its necromancer phase takes 70%, and the owner takes 30%. These
+ * whose owner is alive and in its necromancer phase takes 70%, and the owner then takes 3/7 of the
+ * health the summon actually lost, so a fully landed hit still splits 70/30 while armor, resistance
+ * or a hit the summon ignores shield the owner as well. These
  * nested damage calls run between beginDamageSharing and endDamageSharing, so
  * isDamageSharingActive makes them pass straight through this hook. After death (method_6078),
  * onSummonDeath is notified.
@@ -22,6 +24,10 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityNecromancerSummonRewardMixin {
+    private static final float ILLUSION_MAGIC_FACTOR = 0.7f;
+    private static final float SUMMON_SHARE = 0.7f;
+    private static final float OWNER_SHARE = 0.3f;
+
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void heritage$shareNecromancerSummonDamage(class_1282 source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
@@ -37,7 +43,7 @@
         if (NecromancerSummonUtil.isArcaneMidIllusion(self) && NecromancerSummonUtil.isMagicDamage(source)) {
             NecromancerSummonUtil.beginDamageSharing();
             try {
-                cir.setReturnValue(self.method_5643(source, amount * 0.7f));
+                cir.setReturnValue(self.method_5643(source, amount * ILLUSION_MAGIC_FACTOR));
             } finally {
                 NecromancerSummonUtil.endDamageSharing();
             }
@@ -56,14 +62,27 @@
 
         NecromancerSummonUtil.beginDamageSharing();
         try {
-            // A 10-point hit deals 7 to the summon and 3 to the owner. Only the summon's result is
-            // returned, and the owner's result is discarded.
-            boolean result = self.method_5643(source, amount * 0.7f);
-            owner.method_5643(source, amount * 0.3f);
+            // An unmitigated 10-point hit deals 7 to the summon and 3 to the owner. The owner's
+            // share follows the health the summon really lost, so mitigated or ignored hits pass
+            // on less or nothing. Only the summon's result is returned.
+            float healthBefore = self.method_6032();
+            boolean result = self.method_5643(source, amount * SUMMON_SHARE);
+            float healthLost = Math.max(0.0F, healthBefore - self.method_6032());
+            heritage$forwardToOwner(owner, source, healthLost);
             cir.setReturnValue(result);
         } finally {
             NecromancerSummonUtil.endDamageSharing();
         }
+    }
+
+    // Scales the summon's real health loss by OWNER_SHARE / SUMMON_SHARE. The owner's own result
+    // is discarded.
+    private static void heritage$forwardToOwner(UpperNecromancerBossEntity owner, class_1282 source,
+            float summonHealthLost) {
+        if (summonHealthLost <= 0.0F || !owner.method_5805()) {
+            return;
+        }
+        owner.method_5643(source, summonHealthLost * (OWNER_SHARE / SUMMON_SHARE));
     }
 
     @Inject(method = "method_6078", at = @At("TAIL"))
